The test booking helper can only book against the first person cost and the first income of the install. Every cost a test books lands in the same category, and every income comes from the same source. Tests of views that group or split money by category, such as the feed or the finance dashboards, cannot set up two different costs or two different incomes. The helper should also let a test name which of the install's person costs or incomes to book against, by position. The existing calls must keep booking against the first one exactly as they do today.

Today `cost(Date, String)` looks up the user's first own account and reads `getPersonCosts().get(0)` from the repository on a background thread. It then hands the controller a `Transaction` built from that account and that person cost. `income(Date, String)` does the same with `getIncomes().get(0)`. The zero is fixed in both methods, so whatever a test books always lands on the same person cost or the same income source.

That is enough for checks that only count transactions or add amounts. It is not enough for anything that tells categories apart. A test that wants two cost lines in different categories, for example to check grouping or a per-category total, has no way to get there through this helper. It would have to rebuild the whole `Transaction` by hand, including the type codes and the currency order, which only this helper currently knows.

The smallest useful addition is to let the caller choose the person cost or income by its position in the repository's list. I also thought about choosing by name. That would mean calling accessors on `PersonCost` and `Income` that this helper does not use today. It would also tie tests to names that the install's setup picks. Position is what the helper already uses, with index zero, so extending it keeps the same lookup and only turns the constant into a parameter.

I also considered letting the caller choose the account. The account lookup filters out the correction account and then takes the first that remains. Picking a later account changes more than the category, because that account's currency feeds into the transaction. I am leaving that out; the need here is about categories.

So each of `cost` and `income` gets a second form that takes an index between the day and the amount. The existing two-argument forms delegate to it with index zero. The new form holds the body that is there today, with `get(0)` replaced by `get(index)`. The transaction is otherwise unchanged: the same account, the same type codes 3/1 for a cost and 1/2 for an income, the same order of currencies, and the amount used for all three values. There is no overload clash, since `(Date, String)` and `(Date, int, String)` differ in arity.

For the existing callers nothing moves. `Book.cost(Date.today(), "250")` still reads `getPersonCosts().get(0)` and books 250 on it. `Book.income(lastMonth, "3000")` still books on the first income. Every existing call uses the two-argument form, so all of them keep their behaviour. With the new form, `Book.cost(Date.today(), 1, "40")` reads `getPersonCosts().get(1)` and books 40 from the first account under the second person cost. The dashboards then see two distinct categories when this is combined with a plain `Book.cost(Date.today(), "300")`.

On edge cases, the index goes straight to the list's `get`. A negative index or one past the end probably throws an index exception inside the `Callable`. `read` then rethrows that as an `IllegalStateException`, whose cause is the `ExecutionException` from `task.get()` that wraps the original. This is the same path the two-argument forms take today on an install with no person costs or no incomes, so I add no separate check. A check of my own would only change what the existing calls throw in that case. The index is zero-based and follows the repository's order. I will say so in the doc comments, because a test writer has to know which entry "1" means.

The class comment currently says the helper books "a cost paid from the user's first account, an income received on it". That stays true but is incomplete, so I will extend it to say that the person cost or income can be chosen by position and defaults to the first. The method comments on the new forms describe the index. The old forms keep their comments, which still hold.

A test should pin down that two costs booked with different indexes show up under different categories in the feed or dashboard. It should also check that the count from `count` over that period still includes both, since they are ordinary transactions on the same account.

@@ -16,7 +16,9 @@
 
 /**
  * Books transactions on a set-up install as the transaction editor saves them (through the
- * controller): a cost paid from the user's first account, an income received on it.
+ * controller): a cost paid from the user's first account, an income received on it. The person
+ * cost or income booked against can be picked by its position in the install's list (zero-based,
+ * in the repository's order); without one, the first is taken.
  */
 public final class Book {
     private Book() {
@@ -54,9 +56,17 @@
 
     /** A cost of the first person cost, paid on the day from the first account. */
     public static void cost(Date day, String amount) {
+        cost(day, 0, amount);
+    }
+
+    /**
+     * A cost of the install's person cost at the (zero-based) index, paid on the day from the
+     * first account.
+     */
+    public static void cost(Date day, int costIndex, String amount) {
         MainContentController controller = App.getInstance().getController();
         Account account = account(controller);
-        PersonCost cost = read(() -> repo(controller).getPersonCosts().get(0));
+        PersonCost cost = read(() -> repo(controller).getPersonCosts().get(costIndex));
         BigDecimal value = new BigDecimal(amount);
         controller.addTransaction(new Transaction(null, day, account.getId(), 3, cost.getId(), 1,
                 cost.getCurId(), account.getCurId(), value, value, value));
@@ -64,9 +74,17 @@
 
     /** An income of the first income, received on the day on the first account. */
     public static void income(Date day, String amount) {
+        income(day, 0, amount);
+    }
+
+    /**
+     * An income of the install's income at the (zero-based) index, received on the day on the
+     * first account.
+     */
+    public static void income(Date day, int incomeIndex, String amount) {
         MainContentController controller = App.getInstance().getController();
         Account account = account(controller);
-        Income income = read(() -> repo(controller).getIncomes().get(0));
+        Income income = read(() -> repo(controller).getIncomes().get(incomeIndex));
         BigDecimal value = new BigDecimal(amount);
         controller.addTransaction(new Transaction(null, day, account.getId(), 1, income.getId(), 2,
                 account.getCurId(), income.getCurId(), value, value, value));
